The no-argument operations of the geoprocessing stub (getToolNames, getResultMapServerName, getTaskInfos, getTaskNames, getExecutionType and getToolInfos) each spell out a named request local, a blank line, a named response local and a return. None of them sets anything on the request. The result is four lines of ceremony around what is a single fetch, and it looks as if a setter step were missing. These operations should read as the simple fetches they are. Behaviour must not change: same request and response types, same dispatch, same returned result.

Every operation in this stub follows the same shape. It asks createDispatcher for a typed request object, copies the method arguments into it through setters, calls dispatchRequest with that request and the expected response class, and, except in cancelJob, returns getResult() from the response. For the operations that take arguments, the named `__request` local earns its place because one or more setter calls hang off it. For getToolNames, getResultMapServerName, getTaskInfos, getTaskNames, getExecutionType and getToolInfos there are no arguments. The local is written once and read once on the very next statement. A blank line separates the two as though something were meant to go between them, and `var __response` is also read only once, on the line after it is assigned.

That shape is the argument-taking template applied to methods with nothing to set. The existing comment in getToolNames even has to explain the oddity: it says no-argument operations "still build a request object, because dispatchRequest takes the request to send as its first argument". That is true, but the explanation is needed only because the code makes the request look like something that is prepared step by step. If the request is created right where dispatchRequest consumes it, the expression itself says that the request is created and sent unchanged, and the result is returned.

So for each of the six no-argument operations I collapse the body into one return statement: `dispatchRequest(createDispatcher(X.class), XResponse.class).getResult()`. createDispatcher returns an instance of the class it is given, and dispatchRequest returns an instance of the response class it is given. Inferring both through nested calls therefore yields the same static types the locals had, and getResult() resolves to the same method with the same return type. No casts or imports are needed.

I considered changing the request declarations everywhere from an explicit type to `var`, so they would match the response locals. That touches every operation, and it hides nothing that is actually awkward: in the methods with setters the named local is the right tool. I also considered inlining the response local in all methods. In the argument-taking operations, though, the separate response line keeps the dispatch visually apart from the block of setters, and the comment in execute about a null response is written against that separate line. The awkwardness lies specifically in the argument-free methods, so I limit the change to them.

The evaluation order stays identical. The request is created first, then dispatched with it, then getResult() is called on what comes back. Both calls happen exactly once per invocation, as before. Take getTaskNames() as an example. Today a GetTaskNames instance is bound to `__request`, dispatchRequest(__request, GetTaskNamesResponse.class) is bound to `__response`, and `__response.getResult()` is returned, say a two-element array of task names. After the change the same GetTaskNames instance is passed directly, the same GetTaskNamesResponse comes back, and the same two-element array is returned.

The edge case worth checking is a null response. Today a null from dispatchRequest makes `__response.getResult()` throw NullPointerException. After the change `.getResult()` on the null result throws the same exception at the same point in the sequence, so callers see no difference. Exceptions thrown by createDispatcher or dispatchRequest propagate exactly as before, because there is no surrounding handling in these methods either way.

The comment in getToolNames becomes misleading once the request is no longer held in a variable, so I rewrite it. It now says that no-argument operations have nothing to set, so the request from createDispatcher goes straight into dispatchRequest and the result is read from the reply. The other five methods carry no comments of their own. The interface methods, their names, signatures and return types stay as they are, so implementations of GPServerPort and anything holding a stub are unaffected.

A test should pin the behaviour down against a stubbed dispatch for each of the six operations. It should check that dispatchRequest receives an instance of the matching request class and the matching response class, and that the value returned by the operation is the very object the response's getResult() yields. A further check that a null response still surfaces as NullPointerException would confirm that the failure mode is unchanged.

@@ -86,12 +86,9 @@
     @Override
     public String[] getToolNames()
     {
-        // Operations with no arguments still build a request object, because dispatchRequest takes
-        // the request to send as its first argument.
-        GetToolNames __request = createDispatcher(GetToolNames.class);
-
-        var __response = dispatchRequest(__request, GetToolNamesResponse.class);
-        return __response.getResult();
+        // Operations with no arguments have nothing to set on the request, so the request built by
+        // createDispatcher is passed straight to dispatchRequest and the result read from its reply.
+        return dispatchRequest(createDispatcher(GetToolNames.class), GetToolNamesResponse.class).getResult();
     }
 
     @Override
@@ -109,28 +106,19 @@
     @Override
     public String getResultMapServerName()
     {
-        GetResultMapServerName __request = createDispatcher(GetResultMapServerName.class);
-
-        var __response = dispatchRequest(__request, GetResultMapServerNameResponse.class);
-        return __response.getResult();
+        return dispatchRequest(createDispatcher(GetResultMapServerName.class), GetResultMapServerNameResponse.class).getResult();
     }
 
     @Override
     public GPToolInfo[] getTaskInfos()
     {
-        GetTaskInfos __request = createDispatcher(GetTaskInfos.class);
-
-        var __response = dispatchRequest(__request, GetTaskInfosResponse.class);
-        return __response.getResult();
+        return dispatchRequest(createDispatcher(GetTaskInfos.class), GetTaskInfosResponse.class).getResult();
     }
 
     @Override
     public String[] getTaskNames()
     {
-        GetTaskNames __request = createDispatcher(GetTaskNames.class);
-
-        var __response = dispatchRequest(__request, GetTaskNamesResponse.class);
-        return __response.getResult();
+        return dispatchRequest(createDispatcher(GetTaskNames.class), GetTaskNamesResponse.class).getResult();
     }
 
     @Override
@@ -179,10 +167,7 @@
     @Override
     public EsriExecutionType getExecutionType()
     {
-        GetExecutionType __request = createDispatcher(GetExecutionType.class);
-
-        var __response = dispatchRequest(__request, GetExecutionTypeResponse.class);
-        return __response.getResult();
+        return dispatchRequest(createDispatcher(GetExecutionType.class), GetExecutionTypeResponse.class).getResult();
     }
 
     @Override
@@ -233,10 +218,7 @@
     @Override
     public GPToolInfo[] getToolInfos()
     {
-        GetToolInfos __request = createDispatcher(GetToolInfos.class);
-
-        var __response = dispatchRequest(__request, GetToolInfosResponse.class);
-        return __response.getResult();
+        return dispatchRequest(createDispatcher(GetToolInfos.class), GetToolInfosResponse.class).getResult();
     }
 
     @Override
